When sendCode or verifyCode gets its answer from the service but the status read that follows fails, the caller receives an error even though the request went through. The user then probably asks for another code, or enters again one that has already been used. Both calls should deliver the service's answer even if the status read fails. Failures from the lock check or the service must still surface, and getSocialInfo should keep failing on a status error.

In both sendCode and verifyCode, the last step takes the unpacked value as info, calls syncUserInteractor.observeStatus() and flat-maps the status through a constant mapper that hands info back. The status value is thrown away, so the read matters only for its ordering and whatever refresh it triggers. Its error is not thrown away, though. An inner Single that fails inside flatMap fails the outer one, and info is lost although the service has already produced it.

For a pure read that is tolerable, because the caller can ask again and lose nothing. These two calls are different. sendCode goes through serviceConfig.blockCard, and verifyCode submits a ConfirmationRequest, so both probably change something on the server. Reporting a failure after the server has acted invites a repeat, and a confirmation code is probably good for one use only. This is why I leave getSocialInfo as it is and write the distinction into the header comment, which today says that a status error fails the whole call.

The fix is to put onErrorReturnItem(info) on the inner chain, straight after the mapper. The position matters. At the end of the outer chain, info would be out of scope, and the operator would also swallow errors from successOrError2 or from the deferred lock check. Inside the lambda it can only see errors from the status read and its mapper, because the lambda runs only once a value has come through. I also considered starting the status read without waiting for it, but then callers could get their answer before the status has been refreshed, and that ordering looks intentional.

Take sendCode where the service succeeds, so info is Unit, and observeStatus() emits an IOException. Under the present lines the subscriber gets onError with that IOException. Under the new lines it gets onSuccess with Unit. Take verifyCode with a ConfirmationResponse r as info and the same IOException: today r is lost and the exception arrives, while afterwards r itself arrives. If the status read succeeds, both versions emit info after the status has arrived.

Some edges remain. If observeStatus() throws while being called, instead of returning a Single that fails, the exception leaves the lambda before onErrorReturnItem is attached, and the call still fails. I accept that, since a source returning a Single should report its errors through it. A status read that never finishes still holds the call open, and I don't want to invent a timeout here. The cost of the change is that the app may show an old status until the next successful read, which is milder than a false failure. Code that constructs CardRepository with a status source needs no change, because the signatures stay the same.

Tests should use a status source that returns Single.error and check that sendCode completes with Unit and verifyCode emits the same response instance it got from the service. A further case should make the service step of sendCode fail and check that this error still arrives and that the status source is never asked. A last one should pin down that getSocialInfo still passes a status error on, so that nobody extends the fallback to it by accident.

@@ -2,8 +2,13 @@
  * Implements the verification service on top of the response handler. Each call wraps a service
  * Single in a lock-aware supplier and defers it, so the lock check happens on subscription. It
  * then unpacks the resulting ParamsHolder and waits for the status source before passing the
- * unpacked value on unchanged. The constant mappers throw away the status value, but an error from
- * the status source fails the whole call.
+ * unpacked value on unchanged. The constant mappers throw away the status value.
+ *
+ * An error from the status source is treated in two ways. getSocialInfo only reads, so there it
+ * fails the whole call and the caller can simply ask again. sendCode and verifyCode act on the
+ * server, and the service has already answered by the time the status is read. Repeating them is
+ * not harmless, so they drop a status error and still pass the unpacked value on. Errors raised
+ * before the status is read are not affected by this.
  */
 package com.zenleza.mockup.card.presenter
 
@@ -32,7 +37,13 @@
         return UnitLockAwareRequest(this, serviceConfig.blockCard(cardIdentity), true, Unit::class.java)
             .let { Single.defer(it) }
             .flatMap(this::successOrError2)
-            .flatMap { info -> syncUserInteractor.observeStatus().flatMap(ConstantUnitMapper(info)) }
+            .flatMap { info ->
+                // The service has already accepted the request here, so a failed status read must
+                // not look like a failed request and make the caller send it again.
+                syncUserInteractor.observeStatus()
+                    .flatMap(ConstantUnitMapper(info))
+                    .onErrorReturnItem(info)
+            }
     }
 
     override fun verifyCode(cardIdentity: String, body: ConfirmationRequest): Single<ConfirmationResponse> {
@@ -52,6 +63,13 @@
                     }
                 }
             }
-            .flatMap { info -> syncUserInteractor.observeStatus().flatMap(ConstantCardInfoMapper(info)) }
+            .flatMap { info ->
+                // The code has already been checked here, and it may not be accepted a second time.
+                // The fallback sits on the inner chain so that it covers the status read only and
+                // leaves errors from the steps above alone.
+                syncUserInteractor.observeStatus()
+                    .flatMap(ConstantCardInfoMapper(info))
+                    .onErrorReturnItem(info)
+            }
     }
 }
